The repeating schedule in AlarmUtils gets the wrong time in three cases. If an action is rescheduled with a different period, the remembered trigger time is kept as long as it lies in the future, so the new period is ignored until that old trigger passes. A trigger that equals the current time is armed again and fires straight away. After cancelAlarm, the action still counts as having a pending alarm, so a later scheduleRepeating resumes the cancelled timing. A repeating schedule should follow the period it was last given. It should never fire twice back to back. Once cancelled, it should start over.

scheduleRepeating keeps one number per action in the static `nextTriggerTimes` map: the elapsedRealtime at which the next alarm is due. When it runs, it reads that number, or 0 if the action is absent. If the number is smaller than `SystemClock.elapsedRealtime()`, it moves it forward by enough whole `ms` periods to land just past now. It then arms the alarm and stores the result. If the stored number still lies in the future, it is re-armed unchanged. That is how a second call made before the alarm fires keeps the existing cadence instead of pushing the alarm further out.

The problem is that only the time is stored, never the period that produced it. The "still in the future" branch cannot tell whether that time was computed for the same `ms` the caller passes now. Suppose an action was last scheduled with a day period and is now scheduled hourly. The stored trigger can be up to a day ahead. Because it is not smaller than `elapsed`, it is kept, and the hourly schedule does not start until that day-spaced alarm has fired. Concretely: stored 90,000,000, now 10,000,000, new `ms` 3,600,000. The current lines arm the alarm at 90,000,000, roughly 22 hours away for an hourly job. The opposite change is also wrong. Going from hourly to daily keeps a trigger less than an hour away, so the first alarm of the daily schedule arrives early.

Once the period is stored next to the trigger, the decision is simple. A stored trigger whose period equals `ms` is continued exactly as today. One with a different period is dropped, and the schedule starts from 0, just as for an action that has never been scheduled. In the example above, that gives 0 + (10,000,000 / 3,600,000 + 1) × 3,600,000 = 3 × 3,600,000 = 10,800,000, the next whole hour since boot, 800,000 ms from now.

I considered a shortcut that needs no extra state: clamp any stored trigger lying more than one `ms` ahead back into the next period. That handles a shorter period, but not a longer one. The stored trigger is already within the new, longer period, so it passes the check and fires early. Keeping the period is the only way to tell the two situations apart. It takes a tiny private holder class with a trigger and a period. The map stays a ConcurrentHashMap under the same name, now holding those holders instead of bare `Long` values. The map is private, so no other class depends on its shape.

The second flaw is the comparison `nextTrigger < elapsed`. If the alarm's own handler reschedules within the same millisecond the alarm was due, `elapsed` equals `nextTrigger`. The check is false, and the alarm is re-armed at a time that has already arrived, so it fires again immediately. That is a duplicate run of whatever the action does. A trigger equal to now has been reached, so the test becomes `<=`. With stored 1,000, elapsed 1,000 and `ms` 600, the current code re-arms at 1,000. The new code computes 1,000 + (0/600 + 1) × 600 = 1,600. When the stored value is 0 and the process has just started, nothing changes: elapsedRealtime is positive, so both comparisons behave the same.

The third flaw is in cancelAlarm. It removes the PendingIntent from AlarmManager but leaves the action's entry in `nextTriggerTimes`. The comment in scheduleRepeating reads the presence of an entry as "we already have a pending alarm", and after a cancel that is false. A later scheduleRepeating would resume the cancelled timing: it re-arms the old future trigger, or advances from it, instead of treating the action as new. Removing the entry on cancel makes the map match what AlarmManager holds. For actions scheduled only through scheduleRandom or setAlarm there is no entry, and `remove` on a missing key does nothing, so those cancels behave as before.

The removal in cancelAlarm also shows a latent race in the lookup. The present code calls `containsKey` and then `get`. With entries now removed from another thread, the `get` could return null between the two calls, and unboxing that null into `long` would throw. A single `get` followed by a null check removes the gap. I fold this into the same lookup that compares periods.

Callers see the following. Repeated scheduleRepeating calls with an unchanged period keep exactly the old cadence, including re-using a still-future trigger, so the usual path is untouched. A changed period now takes effect on the call that passes it, instead of after the old trigger has fired. A call made at the exact due millisecond moves to the next period instead of firing twice. After cancelAlarm, the next scheduleRepeating aligns to multiples of `ms` since boot rather than to the cancelled trigger. setAlarm, scheduleRandom and computeOffsetTime are not touched. The direct setAlarm calls elsewhere in the program do not go through the map, so they are unaffected.

A few edge cases remain. The map is still memory-only, so a process restart still starts over from multiples of `ms` since boot, as the method's comment already says. I keep that sentence and add the period rule and the cancel behaviour to it. A call with `ms` of zero would still divide by zero, the same as today. That is outside this fix, since no caller passes it. Two threads calling scheduleRepeating for the same action at the same moment could still both arm an alarm. The last `put` wins, and because setAlarm uses the same PendingIntent for the same action, AlarmManager keeps only one alarm either way.

Some comments must change so they stay true. The "Two types of alarms" note says the repeating variant continues from the last trigger time. It now has to say that this holds only for the same period. The comment inside the method about an already pending alarm, the reset comment on the condition, and the "save the next trigger time" remark also need updating. The worked example with stored 1,000, `ms` 600 and elapsed 2,500 still gives 2,800 under the new condition, so it stays.

A test should pin down four things, using a controllable elapsedRealtime. First, two calls with the same period before the trigger return the same armed time. Second, a call with a different period arms the next boot-aligned multiple of the new period, not the stored time. Third, a call at exactly the stored trigger arms one period later. Fourth, after cancelAlarm, the next call arms the boot-aligned slot, even while the cancelled trigger still lies in the future.

@@ -16,7 +16,21 @@
 // Schedules alarms for PopinfoService. Random alarms are spread per device using the popinfoId.
 public final class AlarmUtils {
 
-    private static ConcurrentHashMap<String, Long> nextTriggerTimes = new ConcurrentHashMap<>();
+    /**
+     * Next trigger time of a repeating alarm together with the period it was computed for, so a
+     * later call with another period can tell that the stored trigger no longer fits.
+     */
+    private static final class RepeatingSchedule {
+        final long triggerAt;
+        final long period;
+
+        RepeatingSchedule(final long triggerAt, final long period) {
+            this.triggerAt = triggerAt;
+            this.period = period;
+        }
+    }
+
+    private static ConcurrentHashMap<String, RepeatingSchedule> nextTriggerTimes = new ConcurrentHashMap<>();
 
     /**
      * Returns an elapsedRealtime trigger at this device's fixed position within each period.
@@ -62,7 +76,8 @@
 
     //Two types of alarms:
     //1. scheduleRandom:   fires at a per-device offset within the period
-    //2. scheduleRepeating:   continues from the last trigger time of the action, advanced by whole periods
+    //2. scheduleRepeating:   continues from the last trigger time of the action, advanced by whole periods,
+    //   as long as the period is unchanged and the action has not been cancelled
     
     public static void setAlarm(final Context context, final long ms, final String intentStr) {
         // ms is an absolute SystemClock.elapsedRealtime time, not a delay. The debug line converts
@@ -93,6 +108,9 @@
 
         final PendingIntent pendingIntent = buildPendingIntent(context, intentStr);
         alarmManager.cancel(pendingIntent);
+        // Forget the stored trigger too, so a later scheduleRepeating call starts over instead of
+        // resuming a schedule that no longer has an alarm behind it.
+        nextTriggerTimes.remove(intentStr);
         PLog.i("<ALARM> Alarm Cancelled: action=" + intentStr);
     }
     
@@ -108,25 +126,29 @@
 
     /**
      * Keeps a fixed cadence per action by advancing from the stored trigger in whole periods. The
-     * map is held in memory only, so after a process restart the schedule starts again from
-     * multiples of ms since boot.
+     * stored trigger is only used while the period stays the same; a call with another period, or
+     * the first call after cancelAlarm, starts again from multiples of ms since boot. The map is
+     * held in memory only, so the same happens after a process restart.
      */
     public static void scheduleRepeating(final Context context, final long ms, final String intentStr) {
         long nextTrigger = 0;
 
-        //If we already have a pending alarm, get the trigger time of that alarm
-        if (nextTriggerTimes.containsKey(intentStr)) {
-            nextTrigger = nextTriggerTimes.get(intentStr);
+        //If we already have a pending alarm for the same period, get the trigger time of that alarm.
+        //A trigger stored for another period may lie up to a whole old period away, so it is dropped.
+        final RepeatingSchedule pending = nextTriggerTimes.get(intentStr);
+        if (pending != null && pending.period == ms) {
+            nextTrigger = pending.triggerAt;
         }
         long elapsed = SystemClock.elapsedRealtime();// This is what the next trigger time would be compared against
-        if (nextTrigger < elapsed) { //Alarm was not set, or we missed the schedule somehow; reset it according to this schedule
+        // A trigger equal to now has been reached already; arming it again would fire a second time at once.
+        if (nextTrigger <= elapsed) { //Alarm was not set, already due, or we missed the schedule somehow; reset it according to this schedule
            // Example: stored 1,000, ms 600, elapsed 2,500 gives 1,000 + (1,500/600 + 1) * 600 =
            // 2,800, the first slot after now.
            nextTrigger += ((elapsed - nextTrigger)/ms + 1) * ms;
         }
         setAlarm(context, nextTrigger, intentStr);
-        //save the next trigger time
-        nextTriggerTimes.put(intentStr, nextTrigger);
+        //save the next trigger time together with the period it belongs to
+        nextTriggerTimes.put(intentStr, new RepeatingSchedule(nextTrigger, ms));
     }
     
     public static void scheduleRandom(final Context context, final long ms, final String intentStr) {
